The migration test reads the `weight` column of `body_weight` from the migrated database but never checks it, and it does not check how many rows come through. A migration that altered a weight or duplicated a row would still pass. The test should fail when a recorded weight is changed, lost, duplicated or paired with the wrong date, because this is user history that cannot be rebuilt.

The test writes one weighing into the old `body_weight` table, 72.5 at 86400000 ms, and opens the file through `AppDatabase.create`. It then selects `added_date` and `weight`, but the block only moves to the first row and compares column 0 with 1970-01-02. Column 1 is fetched and ignored. The cause is an incomplete check: the query was written for both columns and the assertions cover only one of them.

Take a migration that copies the table and turns 72.5 into 72.0. The cursor returns 1970-01-02 and 72.0, the date matches, and the present block passes. With the weight compared against 72.5 within 0.001, the same result fails. If the copy produced the row twice, the present block would again see the right date first and pass, whereas a row count catches it. An empty table already fails today, because `getString` throws when the cursor has no row to stand on, but the count assertion turns that into a clear mismatch between expected and actual.

Comparing the weight of the single existing row would close most of the gap, but one row cannot show whether dates and weights stay paired. A faulty copy that gives every row the same date looks correct when there is only one row. So I also store a second weighing, 74.25 at 172800000 ms. That is exactly two days after the epoch, so its date should read 1970-01-03. If every row received the first date, the second date comparison would fail, and if the two weights were exchanged, both weight comparisons would fail. I choose a whole number of days, as the existing rows do, so that the test does not start asserting anything about how a time within a day is rounded.

With two rows, the query needs a defined order, because SQLite promises none without `ORDER BY`. Sorting by `added_date` works because ISO date text sorts chronologically, so 1970-01-02 comes before 1970-01-03. If a faulty migration collapsed both dates into one, the order of the tied rows would be undefined, but the test would still fail, since one of the two expected dates would be missing. I considered sorting by `id`, but that would make the check depend on one more column of the migrated table, and the dates already give the order I need.

The opening comment has to follow: it speaks of three rows, which becomes four, and its list of compared values should include the weights and their number. The date check on the first weighing stays as it is. I do not expect the new assertions to reveal a fault in the migrations themselves, but that still has to be confirmed by running the test. Both weights are exactly representable as doubles, so the 0.001 tolerance merely follows the usual form of a floating-point comparison and hides no real loss.

@@ -1,8 +1,8 @@
 /*
- * Writes the old schema and three rows straight into the database file with plain SQLiteDatabase,
+ * Writes the old schema and four rows straight into the database file with plain SQLiteDatabase,
  * then lets AppDatabase.create open that same file. The checks then read the migrated views and
  * the body_weight table. They compare the stored date text, the joined food name, the computed
- * calories and the reported schema version.
+ * calories, the number of weighings with their weights, and the reported schema version.
  */
 package com.talvitra.database
 
@@ -39,6 +39,9 @@
             // read 1970-01-02.
             db.execSQL("INSERT INTO meal_entry (amount, meal_label, added_date, food_item_id) VALUES (50, 'BREAKFAST', 86400000, 1)")
             db.execSQL("INSERT INTO body_weight (weight, added_date) VALUES (72.5, 86400000)")
+            // A second weighing, exactly two days after the epoch and with another weight, lets the
+            // check below tell whether each date stays with its own weight.
+            db.execSQL("INSERT INTO body_weight (weight, added_date) VALUES (74.25, 172800000)")
             // Setting the user version to 1 is what makes Room see the file as old and run every
             // migration when it is opened at the current version.
             db.version = 1
@@ -56,9 +59,18 @@
             // 50 g of oats at 380 kcal per 100 g give 190.
             assertEquals(190.0, cursor.getDouble(2), 0.001)
         }
-        database.openHelper.readableDatabase.query("SELECT added_date, weight FROM body_weight").use { cursor ->
+        // ISO dates sort chronologically as text, so the earlier weighing comes first.
+        database.openHelper.readableDatabase.query(
+            "SELECT added_date, weight FROM body_weight ORDER BY added_date"
+        ).use { cursor ->
+            // No weighing may be lost or duplicated on the way.
+            assertEquals(2, cursor.count)
             cursor.moveToFirst()
             assertEquals("1970-01-02", cursor.getString(0))
+            assertEquals(72.5, cursor.getDouble(1), 0.001)
+            cursor.moveToNext()
+            assertEquals("1970-01-03", cursor.getString(0))
+            assertEquals(74.25, cursor.getDouble(1), 0.001)
         }
         // The opened file must report the current version, which shows that the migration chain
         // reached it.
